Joining two of these immutable lists, for example to combine two groups of futures or names, has no direct support. Callers have to allocate an array, copy both lists into it and build a new list themselves. A simple, allocation-light way to append one list to another is wanted.

Today the class only offers ways to build a list from a single element, an array or a collection, plus copyIntoArray. To combine two lists, a caller has to size an array to both lengths, call copyIntoArray on each with the right offsets, and pass the result to of(int, Object[]). That last step scans every slot for null again, even though both inputs already passed that check when they were built. The bookkeeping is easy to get wrong, and it lives at every call site instead of in the class that owns the array layout.

I will add an instance method, concat, that returns a new list holding this list's elements followed by the other's. It relies on the existing copyIntoArray, which returns the offset after the last element it writes. That lets the two copies chain: the first writes at 0, and the second writes at whatever the first returned. Because neither input can contain null, the method can call the package-private constructor directly rather than going through of, so no null scan is needed. I prefer this to a static varargs join. Appending one list to another is the common case, and the instance form keeps the element type.

Empty inputs need care. If other is empty, the method returns this. If this list is empty, it returns other itself. This matches how of and subList already hand back the shared EMPTY instead of allocating a new list. A null argument throws NullPointerException as soon as other.size is read. Neither input list is changed, which fits the class's immutability. I will also extend the header comment so it says concat builds a fresh list.

Take [a, b].concat([c]). The first copyIntoArray call fills slots 0 and 1 and returns 2. The second call writes c at slot 2 and returns 3. The result is [a, b, c] with size 3. EMPTY.concat(x) returns the very same x instance. A test should check the element order, equality with an equivalent ArrayList, and the identity results for each empty side.

@@ -2,7 +2,8 @@
  * Holds elements in an array that may be longer than size, and answers every List query from the
  * first size slots only. Instances are built through the static factories, which reject nulls, so
  * element methods can call equals and hashCode without null checks. Every mutator throws, and
- * subList returns a copy rather than a view.
+ * subList returns a copy rather than a view; concat builds a new list and leaves both inputs
+ * unchanged.
  */
 package app.ads3;
 
@@ -162,6 +163,23 @@
         return offset + this.size;
     }
 
+    /**
+     * A new list holding this list's elements followed by other's; neither list changes. If one
+     * side is empty, the other list itself is returned.
+     */
+    public FutureCollection<E> concat(FutureCollection<? extends E> other) {
+        if (other.size == 0) {
+            return this;
+        }
+        if (this.size == 0) {
+            return (FutureCollection<E>) other;
+        }
+        // Both inputs are already free of nulls, so the constructor is used without a new scan.
+        Object[] combined = new Object[this.size + other.size];
+        other.copyIntoArray(copyIntoArray(0, combined), combined);
+        return new FutureCollection(combined, combined.length);
+    }
+
     @Override
     public SizedSlice listIterator() {
         return listIterator(0);
